When the session has no fan-club info, or that info has no close-friends count, the exclusive story row still shows a count label, worded as if there were zero close friends. That misleads someone whose count simply isn't known yet. The row should show the label, and accept taps on it, only when the count is known. A real count of zero should still be shown.

The title in this row comes from fanClubInfo on the session source. bindView reads closeFriendsCount through a chain of safe calls and ends with a fallback to 0, so two different situations become the same number: a person who really has no close friends, and a session where the info or the count is absent. From there the code always builds the plural text and always attaches click code 57. The row therefore states a fact it does not have, right where someone is deciding whom to share with.

The cause is that the missing value is thrown away too early. If fanCount stays nullable, bindView can tell the two situations apart with a single check. I considered a neutral text such as a dash or a bare label, but that needs a new string, and the plural in use here is phrased around a number. Setting an empty text is weaker too, because the title would keep its click listener and could still take up space and receive taps. Hiding the view with GONE deals with both. The rest of the row does not need the count: the radio button is set before the session is read, so selection keeps working.

Two inputs show the difference. With fanClubInfo null, fanCount is 0 today, the plural is chosen for zero and the label is tappable; afterwards fanCount is null and titleView becomes GONE. With a count of 12, the text is built for 12 and code 57 is attached both before and after. A count of 0 that is actually present goes the same way as 12, so it still reads as zero.

Rebinding needs care. The holder lives on the view's tag, so the same titleView can be bound first without a count and later with one. Hiding it in one branch only would leave it hidden for good, so the branch with a known count has to set VISIBLE explicitly. In the opposite direction, a label bound with a count and then rebound without one keeps its old text and listener, but neither matters while the view is GONE, and the next bind with a count replaces the text and attaches the listener again. The class comment also has to change, since it says the title is always built from the count.

The cost is that the tap behind code 57 is unavailable until a count exists. I accept that, because the tap belongs to the label, but it is worth checking that the delegate does not rely on it as the only way to load the fan-club info. The layout probably copes with the label being gone, which also deserves a look on a device. Tests should pin down null info, info with a null count, a count of zero, a positive count, and one view bound without a count and then with one, checking visibility each time and the text whenever the label is visible.

@@ -2,8 +2,9 @@
  * Binds a single-type row for sharing to an exclusive story, with a radio button that shows
  * whether the row is selected. createView inflates the layout, inflates the title stub and caches
  * the views in a holder on the view's tag. bindView expects the item to be a Boolean selection
- * state. It sets the container and title click codes, then builds the title from the session's
- * fan-club close-friends count.
+ * state. It sets the container click code, then sets the title text and its click code from the
+ * session's fan-club close-friends count. When that count is unknown, the title is hidden rather
+ * than shown as zero.
  */
 package app.core
 
@@ -64,13 +65,20 @@
             )
             radioButton.setChecked(selectedItem)
             val fanclubInfo = ResourceStrings.getSessionSource(userSession).fanClubInfo
-            // If the fan-club info or its count is missing, the count falls back to 0, and the
-            // plural string is chosen for zero.
-            val fanCount = fanclubInfo?.closeFriendsCount?.toInt() ?: 0
-            titleView.text = ExceptionFactory2.getQuantityString(container.resources, fanCount,
-                    R.plurals.recipient_picker_close_friends_count)
-            // The title carries its own click code, 57, separate from the container's codes.
-            DelegateClickListener.attach(titleView, selectedItemDelegate, 57)
+            // Null when the fan-club info or its count is missing. That is kept apart from a real
+            // count of 0, which is still shown.
+            val fanCount = fanclubInfo?.closeFriendsCount?.toInt()
+            if (fanCount == null) {
+                // GONE also keeps the title from taking taps while there is no count to show.
+                titleView.visibility = View.GONE
+            } else {
+                titleView.text = ExceptionFactory2.getQuantityString(container.resources, fanCount,
+                        R.plurals.recipient_picker_close_friends_count)
+                // The title carries its own click code, 57, separate from the container's codes.
+                DelegateClickListener.attach(titleView, selectedItemDelegate, 57)
+                // An earlier bind of the same view may have hidden the title.
+                titleView.visibility = View.VISIBLE
+            }
         }
     }
 
